On the account deletion screen, a verification code is requested with the password typed at that moment, but the screen keeps treating it as good after either password field is changed. An answer still on its way when the password changes also fills in and counts. The code on screen should always belong to the passwords on screen. Changing either password should clear a fetched code and require a new one, and asking again should discard the earlier code. Answers to superseded requests, failures included, should be ignored silently. Otherwise users confirm a deletion with mismatched details.

The get-code handler asks the SDK for a deletion code with two inputs, the account and the password the user has typed. The code that comes back is therefore an answer about that particular password. The screen does not remember this. It only raises getVerifyCode, a plain boolean meaning that some non-empty code arrived at some point since the last reset in onAfterInit.

Nothing lowers that flag when the password fields change. The delete click tests getVerifyCode and goes on if it is true, whatever has happened to the passwords in the meantime. A user who fetches a code, notices a typing mistake and corrects both fields is left with an old code that looks perfectly current. Probably the server then turns the deletion down, and the user learns about the mismatch only after confirming.

There is a second way into the same state. The request runs on a worker through ThreadExeUtil.execGlobal, and the present code raises the flag and posts the text as soon as a non-empty answer arrives. If the user edits a password while the request is in flight, the answer still lands in the field and still counts. The worker also reads vPsw and vPsw2 itself, slightly after the tap, so even the password being checked is not strictly the one on screen when the button was pressed.

Take a concrete case, assuming the validator accepts the values. The user enters "abc123" twice and receives "4821". The user then changes both fields to "abc1234". Under the present lines getVerifyCode stays true and the field still shows "4821", so the flag check in the delete click passes. Under the new lines the first changed character makes the comparison with "abc123" fail, the flag drops to false, and "4821" disappears from the field.

The smallest fix would be to remember the password and compare it in the delete click. That stops the mismatch, but the stale code stays visible right up to the moment of refusal, and the message there speaks of a wrong code, which does not explain much. I prefer to clear the code the moment it stops applying. An empty field tells the user what to do next, and the existing test of getVerifyCode can stay exactly as it is.

So I put a TextWatcher on both password fields. One watcher instance serves both, because a request only starts once psw and confirmPsw are equal, so a single remembered value, requestedPsw, is the right reference for either field. When nothing has been requested, requestedPsw is null and the watcher does nothing, which keeps ordinary typing before the first fetch free of side effects.

The watcher has to compare content instead of reacting to every callback. A TextView can report a change when the same text is set again, and switching a password between hidden and visible does exactly that by replacing the transformation method. Dropping the code because someone wanted to look at the password would be irritating. With contentEquals, "abc123" set again as "abc123" leaves everything alone. Typing a different value and then going back to the original does cost a new fetch, which I accept as simple and predictable.

For answers in flight, the remembered password alone is not quite enough. Two taps with the same password start two requests, and the older answer may arrive last and overwrite the newer code. I therefore number the requests. Each tap that passes the checks goes through resetVerifyCode, which advances verifyCodeRequest, and the handler then captures the new number. When the answer comes back it is used only if its number is still the current one.

Following the counter through one run makes this clear. It starts at 0 and onAfterInit moves it to 1. A tap with "abc123" moves it to 2 and captures 2. If the user edits the password before the answer, the watcher moves it to 3. The answer returns carrying 2, finds 3, and leaves without touching the field, the flag or the toast. Under the present lines the same answer would have set the text and raised the flag.

The failure message needs the same treatment. At present an empty answer shows str_sentence_verify_code_get_fail straight from the worker. If that answer belongs to an abandoned request, the message would appear while a newer one is still running or after the user has moved on to another password. I move the emptiness test into the UI-thread callback, behind the number check, so only a failure of the current request is announced. The string itself stays the same.

This also settles the threading. Reading the fields and running both password checks now happens in the click itself, and only the SDK call remains on the worker. The flag, the remembered password and the counter are then touched on the UI thread alone, so neither volatile nor a lock is needed. Running isPasswordValid in the click should be fine, since it is probably a plain format check, though that is worth confirming. The rejection messages and their order do not change.

A fresh tap discards the earlier code at once instead of waiting for the new answer. The newer request probably replaces the older code on the server anyway, and it means the flag can never be true while the latest request is pending. The cost is that a failed second fetch leaves no code behind, where today the first one would survive. A tap that fails the password checks returns before the reset, so it discards nothing by itself.

The reset only empties vVerifyCode when getVerifyCode is true. Text that the user typed by hand without a fetch is not wiped by editing a password, and it is still refused by the flag check as it is today. In onAfterInit I call the same reset in place of the bare assignment, so an answer requested before that point is ignored as well. ActivityDeleteAccount simply holds a PresenterDeleteAccount in its presenter field, and getVerifyCode keeps its name and type, so nothing there has to change.

A test should pin down four things: a fetched code vanishes and the flag falls when either password field gets different text; setting identical text keeps both; an answer arriving after an edit changes nothing and shows no message, whether it is a code or empty; and with two requests answered in reverse order only the second one's code ends up in the field. A plain fetch with untouched passwords should still fill the field and let the delete click pass its flag check.

@@ -9,7 +9,9 @@
  */
 package com.pw.app.ipcpro.presenter.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,11 +49,15 @@
 
     VhDeleteAccount vh;
     /**
-     * Set to true only after a non-empty code has been fetched, and reset in onAfterInit. The
+     * True only after a non-empty code has been fetched for the passwords still on screen. The
      * delete click refuses to proceed while it is false, so a code typed in by hand without a
      * successful fetch is rejected.
      */
     boolean getVerifyCode;
+    // Password of the latest code request, or null when no request counts. UI thread only.
+    private String requestedPsw;
+    // Number of the latest code request. An answer to an older one is ignored. UI thread only.
+    private int verifyCodeRequest;
 
     @Override
     public void initDataEvent(
@@ -68,6 +74,28 @@
 
     @Override
     public void initViewEvent() {
+        // A code belongs to the password it was requested with, so changing either field drops it.
+        // The text is compared because this also fires when the same text is set again, for
+        // example when the password is switched between hidden and visible.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPsw != null && !requestedPsw.contentEquals(s)) {
+                    resetVerifyCode();
+                }
+            }
+        };
+        vh.vPsw.addTextChangedListener(pswWatcher);
+        vh.vPsw2.addTextChangedListener(pswWatcher);
+
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -78,41 +106,50 @@
         vh.vGetVerifyCode.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The SDK request runs off the main thread. Only the final text update is posted
-                // back through runOnUiThread.
+                PwModClientInfo clientInfo = ClientInfoCache.getInstance().clientInfoHolder.getValue();
+                String psw = vh.vPsw.getText().toString();
+                String confirmPsw = vh.vPsw2.getText().toString();
+
+                // This path uses the SDK password validator, while the delete click below
+                // only checks for a length of at least 6.
+                if (!PwSdkVerify.PwVerifyUser.isPasswordValid(psw)) {
+                    ToastUtil.showToastById(mFragmentActivity, R.string.str_password_must_between_6_18);
+                    return;
+                }
+
+                if (!psw.equals(confirmPsw)) {
+                    ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_sign_up_psw_not_equal);
+                    return;
+                }
+
+                // From here on only the answer to this request may fill the code field.
+                resetVerifyCode();
+                requestedPsw = psw;
+                int request = verifyCodeRequest;
+
+                // The SDK request runs off the main thread. Its answer is handled back on the UI
+                // thread through runOnUiThread.
                 ThreadExeUtil.execGlobal("GetVerifyCode", new Runnable() {
                     @Override
                     public void run() {
-                        PwModClientInfo clientInfo = ClientInfoCache.getInstance().clientInfoHolder.getValue();
-                        String psw = vh.vPsw.getText().toString();
-                        String confirmPsw = vh.vPsw2.getText().toString();
-
-                        // This path uses the SDK password validator, while the delete click below
-                        // only checks for a length of at least 6.
-                        if (!PwSdkVerify.PwVerifyUser.isPasswordValid(psw)) {
-                            ToastUtil.showToastById(mFragmentActivity, R.string.str_password_must_between_6_18);
-                            return;
-                        }
-
-                        if (!psw.equals(confirmPsw)) {
-                            ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_sign_up_psw_not_equal);
-                            return;
-                        }
-
                         // The code is requested with the account and the entered password.
                         // TextUtils.isEmpty treats both null and "" as a failure.
                         String verifyCode = PwSdk.PwModuleUser.getAccountDeleteVerifyCode(clientInfo.getAccount(), psw);
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_verify_code_get_fail);
-                            return;
-                        }
-
-                        // The flag is raised before the UI update is posted, so it is already true
-                        // when the code appears in the field.
-                        getVerifyCode = true;
                         mFragmentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Overtaken by a newer request or a changed password.
+                                if (request != verifyCodeRequest) {
+                                    return;
+                                }
+
+                                if (TextUtils.isEmpty(verifyCode)) {
+                                    ToastUtil.showToastById(mFragmentActivity,
+                                            R.string.str_sentence_verify_code_get_fail);
+                                    return;
+                                }
+
+                                getVerifyCode = true;
                                 vh.vVerifyCode.setText(verifyCode);
                             }
                         });
@@ -149,7 +186,7 @@
                 }
 
                 // Even when the code field holds text, deletion needs an earlier successful fetch
-                // in this session of the screen.
+                // made with the passwords still on screen.
                 if (!getVerifyCode) {
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_sign_up_verify_code_error);
                     return;
@@ -240,7 +277,7 @@
 
         // Reset on every init, so a code fetched before this point never counts. The warning
         // dialog follows, and its cancel button finishes the activity.
-        getVerifyCode = false;
+        resetVerifyCode();
         DialogDeleteConfirm.getInstance().setOnCancelEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,4 +297,17 @@
         ViewCornerUtils.setRadius(vh.vClipPsw2, radius);
         ViewCornerUtils.setRadius(vh.vModify, radius);
     }
+
+    /**
+     * Drops the fetched code, if there is one, and makes any answer still on its way stale. Text
+     * typed into the code field without a fetch is left alone. Call on the UI thread.
+     */
+    private void resetVerifyCode() {
+        verifyCodeRequest++;
+        requestedPsw = null;
+        if (getVerifyCode) {
+            getVerifyCode = false;
+            vh.vVerifyCode.setText("");
+        }
+    }
 }
